The wrapper's settings file is read too trustingly. If the URL block for the chosen locale is present but cannot be read, the app ends up with no URLs at all, even when a usable "default" block exists. An explicit null or a blank "accentColor" comes back as a colour string that cannot be parsed. Null or blank entries in "supportedLocales" become menu items, and repeated entries appear twice. A blank stored locale is reported as if it were a real locale. Unusable values should count as absent, and a locale whose block is broken should fall back to "default".

This class is where the app's view of wrapper.json lives. It turns the raw JSON into a few answers the screens rely on: the URL block for the current locale, the list of locales for the menu, the accent colour, and the server status. Each of these answers assumes the JSON holds either a good value or nothing. A JSON null, a blank string, or a block that cannot be parsed is treated as a good value. That assumption is the weakness I want to fix, one answer at a time.

The most serious case is in `setConfigData`. It looks up `urls.optJSONObject(locale)` and uses the "default" block only when that lookup returns null. It then wraps `new UrlInformation(block)` in a try. If the constructor throws a `JSONException`, the exception is logged and `result` keeps the empty `UrlInformation` it started with. So a locale whose block is present but broken gets no URLs at all. The fallback exists for exactly this purpose, but it is never tried in that case. For example, take locale "ja" with a "ja" block that makes the constructor throw, next to a valid "default" block. Today every URL getter returns null for that user, so the Facebook entry and the help link in the start menu and support screens probably just disappear. After the fix the same input gives the "default" URLs.

I will restructure the lookup as a short chain of candidates. A small private helper takes the `urls` object and an id. It returns the parsed `UrlInformation`, or null when the id has no block or its block throws. `setConfigData` first asks for the locale's own block, then for "default", and only falls back to an empty `UrlInformation` when neither works. The log call keeps its tag and message, so a broken block still shows up in the log exactly as before. I also skip the first lookup when the locale is null or is "default" itself. Today a null locale already ends on the default block, because `optJSONObject(null)` finds nothing. Asking for "default" twice was harmless, but the explicit check makes the intent readable.

I considered keeping the current single-block shape and retrying "default" inside the catch. That works for one level but repeats the parse-and-log code in two places. The helper keeps a single parse path. It also leaves room for a longer chain later without touching the catch again.

The second case is `getAccentColor`. It calls `settings.optString("accentColor", null)` and trusts that a missing key gives null. That holds for a missing key. But with the platform's org.json, an explicit `"accentColor": null` is stored as `JSONObject.NULL`, and `optString` turns that into the four-character string "null". A caller probably hands that to `Color.parseColor`, which throws for "null". It also throws for a blank string or a colour with stray spaces. Under the new code, `isNull("accentColor")` covers both a missing key and an explicit null and returns null. A blank value also returns null, and any other value comes back trimmed. So "null" in the JSON now means the packaged accent colour, which is what the method's comment already promises for an absent colour.

The third case is `getSupportedLocales`. `locales.optString(i)` has the same habit: a null entry becomes "null", and an empty string stays an empty menu entry. A list like ["en", null, "", "en"] today yields four ids: "en", "null", "" and "en" again. The menu would show a locale called "null", a blank row, and English twice. With the fix, null entries are skipped via `isNull(i)`, blank ones are skipped, and an id is added only if it is not already in the list, so the same input yields just ["en"]. I deliberately do not trim the ids I keep. They are keys into the "urls" object, and trimming them here could make the menu select an id that has no block of its own.

One behavioural point needs a decision. What should happen when the array exists but nothing usable is left, including an empty array? The method's contract already returns null "when the settings name none". A list that names no usable locale is the same situation from the menu's point of view, and a caller probably hides the locale choice on null. So I return null when the filtered list is empty, and the comment says so. This is a visible change: `"supportedLocales": []` gave an empty list before and gives null now. The method's comment states it.

The fourth case is the stored locale. `getCurrentLocale` falls back to "default" only when the preference is null. A preference holding an empty or whitespace string comes back as a locale id. It then finds no URL block and reaches the default block anyway, but it is still reported as the current locale. It probably also goes out with support requests, where a blank locale is worse than "default". I route both the read and the write through the same blank check. `getCurrentLocale` answers "default" for a blank value, and `setCurrentLocale` stores "default" instead of a blank or null value. Real ids such as "ja" pass through untouched. So selecting Japanese still reads back as "ja", and an untouched install still reads back as "default", as the existing tests expect.

The blank check is a tiny private static helper: null, or empty after trimming. It lives at the end of the class, next to nothing else, and serves the four places above. I keep it private because nothing outside needs it, and the class is not meant as a string utility.

I leave `getServerStatus` alone. `optJSONObject` already returns null for a missing key, for an explicit null, and for a non-object value. So the "serverStatus" lookup has none of the problems above. Whether an empty status object should count as "down" depends on what `ServerStatus` makes of it. That needs its own look and is not part of this fix.

The class comment currently says "default" serves only the locales without their own block. After the change it also serves locales whose block cannot be read, so I extend that sentence. I also add one sentence saying that blank or null entries in "supportedLocales" and "accentColor" count as absent. That way the file-level description matches the new behaviour, and the comments on `setConfigData`, `getSupportedLocales` and `getAccentColor` are adjusted to match as well.

Nothing about the stored format changes. The preference key is the same, the JSON keys are the same, and "default" is still the name of the fallback block and the fallback locale. Every call site compiles unchanged, because no signature moves. `setConfigData` still takes a context and a locale. It still loads the settings on demand, and it still never leaves `urlInformation` null.

A test should pin down several things. A locale whose block is malformed gets the "default" URLs. A locale with no block also gets the "default" URLs. A settings file with `"accentColor": null` yields a null accent colour, while "  #336699 " yields "#336699". The array ["en", null, "", "en"] yields exactly ["en"], and an empty array yields null. Storing a blank locale reads back as "default". The existing assertions, "default" before any choice and "ja" after choosing Japanese, must keep passing unchanged.

@@ -17,7 +17,9 @@
 /**
  * The wrapper's settings. They come from wrapper.json, read with JSONUtils.read: a copy in
  * files/net/selnevel/gowrap/ wins over the asset net/selnevel/gowrap/wrapper.json. Its "urls"
- * object holds one URL block per locale id; "default" serves the locales without their own.
+ * object holds one URL block per locale id; "default" serves the locales without their own and
+ * those whose own block cannot be read. Blank or null entries in "supportedLocales" and a blank
+ * or null "accentColor" count as absent.
  */
 public class Wrapper {
 
@@ -78,36 +80,48 @@
 
     public String getCurrentLocale(Context context) {
         String locale = PreferenceUtils.getPreference(context, LOCALE_PREFERENCE);
-        return locale != null ? locale : DEFAULT_LOCALE;
+        return !isBlank(locale) ? locale : DEFAULT_LOCALE;
     }
 
     public void setCurrentLocale(Context context, String locale) {
-        PreferenceUtils.setPreference(context, LOCALE_PREFERENCE, locale);
+        PreferenceUtils.setPreference(context, LOCALE_PREFERENCE, isBlank(locale) ? DEFAULT_LOCALE : locale);
     }
 
     /**
-     * Selects the URL block of the locale, or the "default" block when the locale has none.
+     * Selects the URL block of the locale, or the "default" block when the locale has none or
+     * its own block cannot be read. Without a usable block the URL information is empty.
      */
     public void setConfigData(Context context, String locale) {
         if (settings == null) {
             settings = JSONUtils.read(context, SETTINGS_FILE);
         }
-        UrlInformation result = new UrlInformation();
+        UrlInformation result = null;
         JSONObject urls = settings != null ? settings.optJSONObject("urls") : null;
         if (urls != null) {
-            JSONObject block = urls.optJSONObject(locale);
-            if (block == null) {
-                block = urls.optJSONObject(DEFAULT_LOCALE);
+            if (!isBlank(locale) && !DEFAULT_LOCALE.equals(locale)) {
+                result = readUrlInformation(urls, locale);
             }
-            if (block != null) {
-                try {
-                    result = new UrlInformation(block);
-                } catch (JSONException e) {
-                    Log.e("goWrap", "Exception", e);
-                }
+            if (result == null) {
+                result = readUrlInformation(urls, DEFAULT_LOCALE);
             }
         }
-        urlInformation = result;
+        urlInformation = result != null ? result : new UrlInformation();
+    }
+
+    /**
+     * @return the URL block of the id, or null when the id has none or its block cannot be read
+     */
+    private UrlInformation readUrlInformation(JSONObject urls, String id) {
+        JSONObject block = urls.optJSONObject(id);
+        if (block == null) {
+            return null;
+        }
+        try {
+            return new UrlInformation(block);
+        } catch (JSONException e) {
+            Log.e("goWrap", "Exception", e);
+            return null;
+        }
     }
 
     public UrlInformation getUrlInformation() {
@@ -115,7 +129,8 @@
     }
 
     /**
-     * @return the locale ids in menu order, or null when the settings name none
+     * @return the locale ids in menu order, without null or blank entries and without repeats,
+     *         or null when the settings name no usable locale
      */
     public List<String> getSupportedLocales() {
         JSONArray locales = settings != null ? settings.optJSONArray("supportedLocales") : null;
@@ -124,16 +139,27 @@
         }
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < locales.length(); i++) {
-            result.add(locales.optString(i));
+            if (locales.isNull(i)) {
+                continue;
+            }
+            String locale = locales.optString(i);
+            if (!isBlank(locale) && !result.contains(locale)) {
+                result.add(locale);
+            }
         }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     /**
-     * @return a colour for Color.parseColor, or null for the packaged accent colour
+     * @return a colour for Color.parseColor, or null for the packaged accent colour, also when
+     *         the settings give the colour as null or blank
      */
     public String getAccentColor() {
-        return settings != null ? settings.optString("accentColor", null) : null;
+        if (settings == null || settings.isNull("accentColor")) {
+            return null;
+        }
+        String color = settings.optString("accentColor", null);
+        return isBlank(color) ? null : color.trim();
     }
 
     /**
@@ -148,4 +174,8 @@
         return getServerStatus() != null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
